When a list of invoices goes through a Parcel, a single invoice whose reading and writing disagree spoils more than itself. Every invoice after it is rebuilt from the wrong place, and so is anything else stored later in the same Parcel. The result can be believable but wrong billing data, with nothing pointing at the cause.

One invoice that reads too little or too much should not affect its neighbours or whatever follows the list. Lists that already survive the trip must come back as they do today, and a null list must stay distinct from an empty one.

The list is written as a presence flag, a count, and then each invoice's fields back to back. Reading mirrors that: the private constructor reads the count and calls InvoiceResponseModel's creator that many times on the same Parcel. Nothing marks where one invoice ends and the next begins. The only thing holding the items in place is that each creator call stops exactly where the matching writeToParcel call stopped, and the comment on the read loop admits it: otherwise every later item shifts.

That makes this class depend on a detail it does not own. I have not established that InvoiceResponseModel is out of step today, and that still has to be checked separately. The weakness is in the list code either way. An invoice field that is written but not read, or read but not written, is a local mistake, yet here it becomes a fault in the whole list and in whatever the sender put after it.

An example makes the damage concrete. Suppose an invoice writes three ints and its creator reads only two, and the list holds (7, 100, 1) and (8, 200, 0). The present code writes 1, 2, 7, 100, 1, 8, 200, 0. On reading, the first invoice gets 7 and 100, which is right, but the second gets 1 and 8, which are the tail of the first and the head of the second. The values 200 and 0 are left over for the next reader of the Parcel.

The cure is to record each invoice's length in bytes ahead of its fields. The same list then becomes 1, 2, 12, 7, 100, 1, 12, 8, 200, 0. In a Parcel that starts at position 0, the first invoice's fields begin at 12, its creator stops at 20, and the reader moves on to 24 regardless. There it finds the second length, and the second invoice reads 8 and 200 as it should. Afterwards the position is 40, the true end of the list.

The length is not known until the invoice has written itself, so I write a placeholder int, let the invoice write, then go back, fill in the distance and return to the end. Parcel offers dataPosition and setDataPosition for this, and overwriting an int in place leaves the data after it alone. Returning to the end matters as much as filling in the length, because the next write would otherwise land on top of the invoice just written.

I considered giving each invoice a Parcel of its own and copying it in. That would also stop an invoice from reading past its end, but it costs an extra obtain, copy and recycle per item on both sides. I also considered throwing when the positions disagree. That would expose the mistake sooner, but it would turn a field that is merely left unread into a crash for the whole list, which is the opposite of containing the fault.

There is a limit to what this repairs. If a creator reads four ints where three were written, the fourth is still wrong: in the example it would pick up the 12 that belongs to the next invoice, where today it picks up 8. The position is then put back to 24, so the second invoice still starts in the right place. The mismatched invoice needs fixing in its own class; the list only keeps it from spreading.

The layout inside the Parcel does change, by four bytes per invoice, so writing and reading have to move together, and the header comment and the one on the constructor must describe the length too. A Parcel is not meant as lasting storage, and both ends live in this class, so I accept that. State parcelled by an older build and read by a newer one would not line up, which is probably rare. A null list is still just 0, and an empty one is still 1 followed by 0. Callers such as getPaidInvoices and toInvoices deal in the model itself, and its type and property do not change.

A test should send null, an empty list and a list of several invoices through a Parcel and compare the results, with an extra int written after the model and read back to prove the position ends correctly. To pin down the containment itself, it can enlarge one invoice's block by hand, raising its length and adding a trailing int, and check that the next invoice and the extra int still come back intact.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's list of invoices and lets it pass through an Android Parcel. writeToParcel
- * writes a presence flag, the count and then each invoice's own fields. The private Parcel
- * constructor, reached through CREATOR, reads them back in the same order, so the two must change
- * together.
+ * writes a presence flag, the count and then, for each invoice, its length in bytes followed by its
+ * own fields. The private Parcel constructor, reached through CREATOR, reads them back in the same
+ * order, so the two must change together.
  */
 package com.garnolio.fenrilin.network.response.bills
 
@@ -21,7 +21,7 @@
     var invoices: ArrayList<InvoiceResponseModel>? = null
 ) : BaseResponse(), Parcelable {
 
-    // A null list is written as 0; otherwise 1, the size and then each item.
+    // A null list is written as 0; otherwise 1, the size and then each item behind its length.
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
             // A 0 flag gives back null rather than an empty list, so null and empty stay distinct
@@ -30,9 +30,9 @@
         } else {
             val size = parcel.readInt()
             ArrayList<InvoiceResponseModel>(size).apply {
-                // Each item is rebuilt by InvoiceResponseModel's own creator, which must read
-                // exactly what that class's writeToParcel wrote, or every later item shifts.
-                repeat(size) { add(parcelableCreator<InvoiceResponseModel>().createFromParcel(parcel)) }
+                // readInvoice always stops at the recorded end of an item, so one that reads too
+                // little or too much does not shift the items after it.
+                repeat(size) { add(readInvoice(parcel)) }
             }
         }
     )
@@ -51,6 +51,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the invoice behind its length in bytes. The length is only known once the invoice
+        // has written itself, so a placeholder goes in first and is filled in afterwards.
+        private fun writeInvoice(parcel: Parcel, invoice: InvoiceResponseModel, flags: Int) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            invoice.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            // Back to the end, or the next write would overwrite this invoice.
+            parcel.setDataPosition(end)
+        }
+
+        // Rebuilds one invoice with its own creator, then moves to the end that writeInvoice
+        // recorded, wherever the creator itself stopped.
+        private fun readInvoice(parcel: Parcel): InvoiceResponseModel {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val invoice = parcelableCreator<InvoiceResponseModel>().createFromParcel(parcel)
+            parcel.setDataPosition(start + length)
+            return invoice
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,7 +91,7 @@
             parcel.writeInt(1)
             parcel.writeInt(invoices.size)
             for (invoice in invoices) {
-                invoice.writeToParcel(parcel, flags)
+                writeInvoice(parcel, invoice, flags)
             }
         }
     }
